On the protocol-signing form, whatever the user has typed into the true name, ID code and phone inputs is lost when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The form is loaded again and the loaded values overwrite the corrections, which is easy to miss just before signing. Edited inputs should come back as the user left them, including ones deliberately cleared. Inputs the user never changed should still show whatever the fresh load returns, and a first opening should look the same as today.

The loss comes from the order in which the screen rebuilds itself. `onCreate` always sends request 1 through `networkManager`, whether or not `savedInstanceState` holds anything, and the callback hands the loaded `Protoco` to `fillProtocol`. That method calls `setText` on `trueNameInput`, `codeIdInput` and `telInput` with the loaded values unconditionally. On a first opening that is right. On a recreated screen the same three calls land on top of text the user has already corrected.

Android does save the text of an `EditText` that has an id, and puts it back shortly after `onCreate`. That does not help here, because the response probably arrives later, and the fill then replaces the restored text. So the platform mechanism works and the form undoes it. The fix has to sit where the loaded values are written, since that is the only point at which both the loaded value and the user's value matter.

The simplest idea is to skip the fill, or skip the request, when there is saved state. I reject both. The labels and the click listeners are also set up in `fillProtocol`, so a recreated screen would have no submit action without it. Skipping only the three inputs is not safe either: if the screen is recreated before the first load has finished, the inputs hold nothing useful, and they would then stay that way. The load must run as it does now, and only real edits should take precedence over it.

That raises the question of what counts as an edit. Saving all three texts and restoring them all would freeze values the user never touched, even if the fresh load returns something newer. I therefore remember what each input showed right after loading, in `loadedValues`, and when state is saved I store only the inputs whose current text differs. An input without a stored edit simply takes the loaded value. This also means that typing something and then changing it back counts as no edit, which is what I want.

Take a phone number loaded as "555-0100" that the user changes to "555-0199" before rotating. Under the present lines the recreated screen ends with "555-0100", because `telInput.setText(protoco.getTel())` has the last word. Under the new lines `collectEdit` sees that "555-0199" differs from the remembered "555-0100" and stores it. After the reload `fillInput` first shows and records "555-0100", then puts "555-0199" over it. The true name and ID code, left alone, have no stored entry and show what the load returns.

A cleared input is the case most easily got wrong. If the user empties the true name, loaded as "Ann", the stored edit is an empty string. Testing for an empty or null value on the way back would treat that as nothing stored and bring "Ann" back. I test with `containsKey` instead, so an empty edit is still an edit and the input stays empty. At present "Ann" reappears after the reload.

The remembered value is read back from the input rather than taken from the `Protoco` getter. A getter may return null, which `setText` shows as an empty string, and the layout may impose a length limit or another filter that alters the text. Comparing against the raw value would then report an edit the user never made, and a stale text would win over a fresh load. Reading `input.getText()` straight after the first `setText` compares like with like.

State can also be saved before the form has been filled, for instance on two quick rotations while request 1 is still pending. The inputs are null at that point, so `onSaveInstanceState` must not read them, and it must not drop what it received from the previous instance either. In that case it passes `pendingEdits` on unchanged. Once the form is filled it builds a new `Bundle` from the inputs, so edits that were put back are compared again and survive a further recreation as long as they still differ from the loaded values.

Saving state does not always mean the screen is going away; it also happens when the app moves to the background and comes back. That is why collecting edits leaves `pendingEdits` alone, and why `fillProtocol` empties it after the three inputs are set. Should `fillProtocol` run again on the same instance, it shows the loaded values just as it does now. I read the saved edits in `onCreate` ahead of `networkManager.request(1, callback)`, so they are in place however quickly the callback answers.

The outside contract stays as it is. `fillProtocol` keeps its signature, so the callback's call still compiles, and the three input fields keep their names and types for the submit listener, which probably reads them on tap. What it would then find is the text on screen. The request and the intent extras are untouched. Whether the manifest handles rotation itself still has to be checked; if it does, the reclaimed-in-background case remains and benefits in the same way.

A test should recreate the activity around a fill and pin four things: a changed input keeps the user's text, a cleared input stays empty, an untouched input follows a second load that returns a different value, and an edit survives a recreation that happens before the reload has answered. One more check belongs with these: filling twice on one instance without any recreation still ends with the second set of loaded values. Together they separate the chosen rule from the simpler ones I turned down.

@@ -4,7 +4,8 @@
  * SignProtocolCallback bound to this activity as the callback. fillProtocol takes a Protoco and
  * fills the read-only labels and three editable inputs: true name, id code and phone. It then
  * attaches the listeners for the protocol link and the submit button, so neither responds until it
- * has run.
+ * has run. Inputs the user has changed are kept in the saved instance state, and fillProtocol puts
+ * them back over the loaded values after the activity has been recreated.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -29,6 +30,16 @@
 	String protocolId = "";
 	String productId = "";
 
+	private static final String STATE_EDITS = "protocol_edits";
+	private static final String EDIT_TRUE_NAME = "true_name";
+	private static final String EDIT_CODE_ID = "code_id";
+	private static final String EDIT_TEL = "tel";
+
+	// Edits saved before a recreation that fillProtocol has not put back yet.
+	private Bundle pendingEdits = new Bundle();
+	// The text each input showed right after loading, used to tell which ones the user changed.
+	private Bundle loadedValues = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,9 +59,32 @@
 		// getInt returns 0 when the "category" key is absent, and 0 selects the all_type label in
 		// fillProtocol.
 		category =getIntent().getExtras().getInt("category");
+		// Saved edits are read ahead of the request, so they are in place when fillProtocol runs.
+		if (savedInstanceState != null) {
+			Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+			if (savedEdits != null) {
+				pendingEdits = savedEdits;
+			}
+		}
 		// The request goes out before any view is filled; the input fields stay null until
 		// fillProtocol runs.
 		networkManager.request(1, callback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Until fillProtocol runs the inputs are null, and edits still waiting are passed on as
+		// they are.
+		Bundle edits = pendingEdits;
+		if (trueNameInput != null) {
+			edits = new Bundle();
+			collectEdit(trueNameInput, EDIT_TRUE_NAME, edits);
+			collectEdit(codeIdInput, EDIT_CODE_ID, edits);
+			collectEdit(telInput, EDIT_TEL, edits);
+		}
+		outState.putBundle(STATE_EDITS, edits);
 	}
 
 	void fillProtocol(Protoco protoco) {
@@ -69,9 +103,11 @@
 				.findViewById(R.id.pr_chk_protoco);
 
 		tvUsername.setText(protoco.getUserName());
-		trueNameInput.setText(protoco.getTrueName());
-		codeIdInput.setText(protoco.getCodeId());
-		telInput.setText(protoco.getTel());
+		fillInput(trueNameInput, EDIT_TRUE_NAME, protoco.getTrueName());
+		fillInput(codeIdInput, EDIT_CODE_ID, protoco.getCodeId());
+		fillInput(telInput, EDIT_TEL, protoco.getTel());
+		// Saved edits are put back only once; a later fill shows the loaded values.
+		pendingEdits = new Bundle();
 		tvClassName.setText(protoco.getMyClassName());
 		tvCard.setText(protoco.getBank());
 		// Category 0 shows the all_type label, and any other value shows part_type.
@@ -89,6 +125,26 @@
 				new SubmitClickListener(this, chkProtoco));
 	}
 
+	private void fillInput(EditText input, String key, CharSequence loadedText) {
+
+		input.setText(loadedText);
+		// Read back from the input, because null and input filters can make the shown text differ
+		// from the loaded one.
+		loadedValues.putString(key, input.getText().toString());
+		// An empty edit counts too: the user cleared the input.
+		if (pendingEdits.containsKey(key)) {
+			input.setText(pendingEdits.getString(key));
+		}
+	}
+
+	private void collectEdit(EditText input, String key, Bundle edits) {
+
+		String text = input.getText().toString();
+		if (!text.equals(loadedValues.getString(key))) {
+			edits.putString(key, text);
+		}
+	}
+
 	LoadingDialog loadingDialog;
 	EditText trueNameInput;
 	EditText codeIdInput;
